The Awita fight tests repeat the same setup in several places: each scenario starts a host and types out a summon command with hand-written coordinates. The drop and particle checks also hard-code "4.50 1.00 0.50" and "4.50 2.00 0.50", which silently have to match the summon position. The near and far Awita scenarios share one test method and reuse one variable, so a failing near attack hides whether the far moves still work. The tests should set up bosses in one consistent way, derive the expected positions from where the boss was placed, and report near and far behaviour separately, without dropping any check.

The file has three tests, and the first of them actually covers two fights. It starts a host, summons Awita at 2.5 1 0.5, waits for a move and checks the attack. It then reassigns h to a second Host.start(), summons Awita at 8.5 1 0.5 and checks the dive-or-cyclons branch. Because both live in one JUnit method, the first failed assertion in the near half ends the method. The far half then never runs, and the report says nothing about whether the far moves are fine. The method name, attacksNearAndDivesInInkOrSendsTwoCyclonsFar, already reads like two tests joined with "and".

The second source of repetition is the setup itself. Every boss scenario runs Host.start() and then a "summon youtubersgod:<boss> <x> 1 0.5" string. In the plaque test the x of 4.5 appears once in the summon and again, as formatted text, in "4.50 1.00 0.50" and "4.50 2.00 0.50". Moving the summon would leave the expected drop and particle texts pointing at the old spot. Nothing in the code ties them together, only the comment that explains the numbers.

I want to pull the start-and-summon step into one small static helper that takes the boss name and the x coordinate and returns the ready host. I will also add a formatter that turns a position into the two-decimal text the event log prints. The summon line is built by plain string concatenation of the double, so summon("awita", 2.5) produces exactly "summon youtubersgod:awita 2.5 1 0.5", the same command as today. The same holds for 8.5 and 4.5. The y and z stay fixed at 1 and 0.5 because every summon in the file already uses them. A parameter for values that never vary would just be noise.

For the position text I use String.format with "%.2f %.2f %.2f" and Locale.ROOT. The root locale matters. With the default locale, a machine configured for a comma decimal separator would print "4,50" and the expected strings would stop matching, even though the literals work today. That means one new import, java.util.Locale. For the plaque test, at(4.5, 1, 0.5) gives "4.50 1.00 0.50" and at(4.5, 2, 0.5) gives "4.50 2.00 0.50". The full expectations come out character for character the same as the literals they replace: "[youtubersgod:placa_mareas] at 4.50 1.00 0.50" and "particle minecraft:squid_ink 4.50 2.00 0.50 500". I hoist x = 4.5 into a local before the loop, so the summon and both expectations read from one value. The comment about the ink burst says "one block above the drop position at 4.50 1.00 0.50". I shorten it to "one block above the drop position", because the coordinates are now computed rather than spelled out, and the "one block above" relation is visible in the y argument of 2 against 1.

I split the first test at the point where h is reassigned. The near half becomes attacksWhenTwoBlocksAway. The far half becomes divesInInkOrSendsTwoCyclonsWhenEightBlocksAway and gets its own Host h from the helper. The assertions in both halves stay as they are. The attack check still expects one "hurt <player> 10.0 by mob_attack" line over tick 19 and idle afterwards. The far check still accepts either inmersion, with at least 19 squid_ink particles and one teleport of Awita, or cyclons, with exactly two cyclon spawns, and then idle. The comments about the 19-tick swing and the 39-tick far window stay accurate because the tick counts are unchanged. No check is loosened. Each scenario simply gets a fresh host and reports separately. Renaming the test method is safe, since nothing else refers to test method names.

I considered a different shape: a single parameterised helper that runs "summon, nextMove, tick N" and returns the lines, shared by both Awita tests. That would hide the tick counts, which are the interesting part of each test and are explained by comments right beside them, so I keep the ticks inline. I also considered leaving the teleport test alone. It starts a bare host with no boss, so the summon helper does not apply to it, and it stays untouched.

nextMove has a smaller wrinkle. Its loop condition calls state(h, boss) twice per check when the state is not empty, once for isEmpty and once for equals("idle"), and then calls it a third time for the return value. Each call walks through h.find(boss).getPersistentData(). I change it to read the state into a local once before the loop and once after each "tick 1", test that local in the condition, and return it. The bound stays 2000 iterations and the condition keeps the same meaning. Since nothing ticks between the last read and the return, the returned value is the one the old code would have read again. This assumes reading persistent data has no side effects, which is probably the case for a plain string lookup. The comment about the 2000-tick cap and empty state still describes the loop correctly.

Consider an example. Suppose Awita spends 40 ticks in "" and then switches to "attack". Today that costs 43 state reads. With the change it costs 41, and the method returns "attack" either way. If the state never leaves "idle", both versions stop after 2000 ticks and return "idle", and the assertEquals against "attack" fails with the same message.

Edge cases are few. The summon helper builds x by string concatenation, so a whole number like 4.0 would print as "4.0". The summon command parses that the same way, and all current x values already have a .5 anyway. The position formatter only affects expected strings, so at worst a mismatch shows up as a failing count, never a false pass. After the change the file should still run four tests with every original assertion present. The near and far Awita scenarios now pass or fail independently, and the plaque test still checks the drop text, the silent first 34 ticks and the ink, kill and winner events on tick 35 for all three bosses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.youtubersgod.procedures.TeleportProcedure;
 import net.minecraft.server.EventLog;
@@ -21,9 +22,12 @@
 	static String nextMove(Host h, String boss) {
 		// The loop is capped at 2000 ticks, so a boss that never picks a move fails the assertion
 		// instead of hanging. An empty state counts as not yet in battle.
-		for (int i = 0; i < 2000 && (state(h, boss).isEmpty() || state(h, boss).equals("idle")); i++)
+		String move = state(h, boss);
+		for (int i = 0; i < 2000 && (move.isEmpty() || move.equals("idle")); i++) {
 			h.run("tick 1");
-		return state(h, boss);
+			move = state(h, boss);
+		}
+		return move;
 	}
 
 	static String state(Host h, String boss) {
@@ -34,18 +38,31 @@
 		return lines.stream().filter(l -> l.contains(text)).count();
 	}
 
+	/** Starts a fresh host with the boss summoned at x, 1, 0.5, the spot every fight uses. */
+	static Host summon(String boss, double x) {
+		Host h = Host.start();
+		h.run("summon youtubersgod:" + boss + " " + x + " 1 0.5");
+		return h;
+	}
+
+	/** Formats a position the way the event log prints it, with two decimals. */
+	static String at(double x, double y, double z) {
+		return String.format(Locale.ROOT, "%.2f %.2f %.2f", x, y, z);
+	}
+
 	@Test
-	void attacksNearAndDivesInInkOrSendsTwoCyclonsFar() {
-		Host h = Host.start();
-		h.run("summon youtubersgod:awita 2.5 1 0.5");
+	void attacksWhenTwoBlocksAway() {
+		Host h = summon("awita", 2.5);
 		assertEquals("attack", nextMove(h, "awita"));
 		// The 19 ticks after the pick cover the whole swing. They must log exactly one 10-damage
 		// hit on the player and end back in idle.
 		assertEquals(1, count(h.run("tick 19"), "hurt " + EventLog.name(h.player()) + " 10.0 by mob_attack"));
 		assertEquals("idle", state(h, "awita"));
+	}
 
-		h = Host.start();
-		h.run("summon youtubersgod:awita 8.5 1 0.5");
+	@Test
+	void divesInInkOrSendsTwoCyclonsWhenEightBlocksAway() {
+		Host h = summon("awita", 8.5);
 		String move = nextMove(h, "awita");
 		// Both far moves must finish within these 39 ticks, since the state is checked for idle
 		// afterwards.
@@ -77,15 +94,15 @@
 	@Test
 	void theThreeDropTheirPlaqueAndCelebrate35TicksLater() {
 		String[][] drops = { { "awita", "placa_mareas" }, { "jardred", "placa_terror" }, { "silvio", "placa_fuego" } };
+		double x = 4.5;
 		for (String[] drop : drops) {
-			Host h = Host.start();
-			h.run("summon youtubersgod:" + drop[0] + " 4.5 1 0.5");
-			assertEquals(1, count(h.run("kill " + drop[0]), "[youtubersgod:" + drop[1] + "] at 4.50 1.00 0.50"));
+			Host h = summon(drop[0], x);
+			assertEquals(1, count(h.run("kill " + drop[0]), "[youtubersgod:" + drop[1] + "] at " + at(x, 1, 0.5)));
 			// After 34 ticks there is still no kill sound, and the single tick below is tick 35.
 			assertEquals(0, count(h.run("tick 34"), "youtuber_kill"));
 			List<String> lines = h.run("tick 1");
-			// The ink burst is 500 particles, one block above the drop position at 4.50 1.00 0.50.
-			assertEquals(1, count(lines, "particle minecraft:squid_ink 4.50 2.00 0.50 500"));
+			// The ink burst is 500 particles, one block above the drop position.
+			assertEquals(1, count(lines, "particle minecraft:squid_ink " + at(x, 2, 0.5) + " 500"));
 			assertEquals(1, count(lines, "sound youtubersgod:youtuber_kill"));
 			assertEquals(1, count(lines, "sound youtubersgod:youtuber_winner"));
 		}
